When the token reader's stack does not match the token stream, finished values can disappear. A value that has neither a key nor a list beneath it is dropped, and reading carries on as if it had been stored. A key without its owning entry gives either the same silent loss or a bare cast failure, and an unknown token sends the reader round again without progress. All these cases should stop at once with an IllegalStateException that says what was found on the stack. Well-formed input, including a lone top-level null, must read as it does today.

The reader keeps its state on a stack. `finishEntry` takes a finished value off the top and attaches it to whatever lies beneath, and `addValue` does the same for a value that arrives directly. Both recognise two receivers: a `b0_2` key, whose value goes into the map of the `a0` below it, and a `Z_2`, whose list takes the value. The weakness is what happens when the receiver is neither of these.

In `finishEntry` there is no final `else`, so a value that has been popped and finds another kind of entry beneath it is lost, and the method returns false as usual. The null checks make this worse. If the key is popped and no entry lies under it, `obj` is null, the `put` is skipped, and again the method just returns false. The caller cannot tell this result from a normal one.

`addValue` has the same gap for a value that meets an `a0` or an already finished value on top. It also handles a missing owner differently from its sibling: it uses the non-null cast `as a0`, so an empty stack gives a NullPointerException and a wrong entry gives a ClassCastException. Neither tells the reader of a log which key was involved or what the stack held in the terms of the parser.

Take a stack of two `a0` entries, with no key between them, when `finishEntry` is called. Today the size is 2, so the upper `a0` is popped, the lower one is neither a `b0_2` nor a `Z_2`, and the method returns false. The next call finds size 1 and returns true, so the document counts as complete although the inner entry is gone. With the new check the first call throws "Finished value has neither a key nor an array beneath it, found an object".

The second example is a scalar such as 5 passed to `addValue` while an `a0` is on top. Today no branch stores it and the result is false, which means that reading goes on. The new branch throws "Value has neither a key nor an array beneath it, found an object". I leave the value itself out of the message, because parsed content may be private, and the kind of entry on the stack is what explains the fault. A key name does appear when its owner is missing, since without it the place in the document is hard to find.

One state looks similar but is legitimate. A null value on an empty stack returns false so that reading can continue, and `addValue` documents this. The new branch therefore applies only when `peekTop()` is not null, and a lone top-level null keeps its present path. `finishEntry` is different: closing a container on an empty stack has no valid meaning, so it gets its own message there. The early return for a stack of size 1 stays in front of all the new checks, so the outermost container still ends the document.

The remaining gap is the `else` in `readValue`. It only sets `in` to false, and since the method calls itself until the value is complete, an unknown ordinal leads straight into another call. That branch does nothing to consume the token, so the next call probably sees the same one and the recursion ends in a StackOverflowError. Throwing there with the ordinal and the top of the stack reports the real cause. Ordinal 9 still ends reading as it does now; I expect the underlying reader to report truncated input itself, so I do not judge completeness there.

I choose IllegalStateException because the fault is a stack in a state that the token cannot follow from. Logging and continuing would still hand back a document with missing parts, and returning true to stop early would present a broken result as complete. Both methods need the same lookup of a key's owner, so one private function does it for both, and another turns the top entry into words. That keeps the messages consistent and removes the difference between the silent path and the cast.

The exception leaves through `readValue`, so whoever drives the parse needs to cope with it; whether that code already catches runtime exceptions still has to be checked. By the time `finishEntry` throws over what lies beneath a value, the value and perhaps its key have already been popped, and I do not restore them. An instance that has failed should not be used for another read. `NetworkCallbackListener` only casts a field to `TelemetryAdapter?`, and that is unaffected because no public signature changes.

Tests should pin down both sides. For broken stacks they should cover two adjacent `a0` entries, a scalar on an `a0`, a key with nothing beneath it in both methods, a close on an empty stack and an ordinal above 9, and check the exception type and the description of the stack. For valid input, nested containers in both kinds of parent should still come out complete, and a null on an empty stack should still return false.

@@ -289,35 +289,29 @@
     /**
      * Returns true only when one item is left on the stack, meaning the top-level value is
      * complete; otherwise it pops the finished value and attaches it to the entry beneath and
-     * returns false.
+     * returns false. Throws IllegalStateException when nothing beneath can take the value.
      */
     fun finishEntry(): Boolean {
         if ((payload as ArrayList<*>).size == 1) {
             return true
         }
-        val value: Y_2? = this.peekTop()
+        val value: Y_2 = this.peekTop()
+            ?: throw IllegalStateException("Container closed while the stack is empty")
         this.popTop()
         // A key on top means the value belongs to an a0 entry: the key is popped and the value is
         // stored in that entry's map under the key's name.
-        if (this.peekTop() is b0_2) {
-            val key: b0_2? = this.peekTop() as b0_2?
-
+        val top = this.peekTop()
+        if (top is b0_2) {
             this.popTop()
-            val obj: a0? = this.peekTop() as a0?
-
-            if (key != null && value != null && obj != null) {
-                obj.a.put(key.a, value.getValue())
-            }
-        } else if (this
-                .peekTop() is Z_2
-        ) {
+            ownerOf(top).a.put(top.a, value.getValue())
+        } else if (top is Z_2) {
             // With a Z_2 on top, the value is appended to its list; the Z_2 itself stays on the
             // stack.
-            val arrayObject: Z_2? = this.peekTop() as Z_2?
-
-            if (value != null && arrayObject != null) {
-                arrayObject.a.add(value.getValue())
-            }
+            top.a.add(value.getValue())
+        } else {
+            throw IllegalStateException(
+                "Finished value has neither a key nor an array beneath it, found " + describeTop()
+            )
         }
 
         return false
@@ -326,7 +320,8 @@
     /**
      * Returns true when a lone non-null value arrives on an empty stack and becomes the whole
      * result; a null value on an empty stack matches no branch and returns false, so reading
-     * continues.
+     * continues. On a non-empty stack, a value with neither a key nor a Z_2 beneath it throws
+     * IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
     fun addValue(bytes: X_2): Boolean {
@@ -342,7 +337,7 @@
             val key = this.peekTop() as b0_2
 
             this.popTop()
-            val obj = this.peekTop() as a0
+            val obj = ownerOf(key)
             obj.a.put(key.a, x)
         } else if (this
                 .peekTop() is Z_2
@@ -350,9 +345,37 @@
             val bytes2 = this.peekTop() as Z_2
 
             bytes2.a.add(x)
+        } else if (this.peekTop() != null) {
+            throw IllegalStateException(
+                "Value has neither a key nor an array beneath it, found " + describeTop()
+            )
         }
 
         return false
+    }
+
+    /**
+     * Returns the a0 that an already popped key belongs to; it must now be on top of the stack.
+     */
+    private fun ownerOf(key: b0_2): a0 {
+        val owner = this.peekTop()
+        if (owner !is a0) {
+            throw IllegalStateException("Key " + key.a + " has no object beneath it, found " + describeTop())
+        }
+        return owner
+    }
+
+    /**
+     * Names the kind of entry on top of the stack for error messages, without any of its content.
+     */
+    private fun describeTop(): String {
+        return when (this.peekTop()) {
+            null -> "nothing"
+            is b0_2 -> "a key"
+            is Z_2 -> "an array"
+            is a0 -> "an object"
+            else -> "a finished value"
+        }
     }
 
     /**
@@ -408,7 +431,8 @@
 
     /**
      * Handles one token per call and then calls itself until a handler reports that the top-level
-     * value is complete or token 9 appears.
+     * value is complete or token 9 appears. Throws IllegalStateException for an unknown token or
+     * one that does not fit the stack.
      */
     @Suppress("UNCHECKED_CAST")
     fun readValue(mediaType: d0_2) {
@@ -473,7 +497,10 @@
             }
 
             9 -> `in` = true
-            else -> `in` = false
+            // An unknown token is never consumed here, so reading on would make no progress.
+            else -> throw IllegalStateException(
+                "Unsupported token ordinal " + token + ", top of the stack is " + describeTop()
+            )
         }
         // Keeps reading tokens until the top-level value is complete.
         if (!`in`) {
